The IMDb field on the contribute TV series screen only accepts a bare title id. If a user pastes a title link, or an id with spaces around it, Contribute stays disabled without explanation. Such text should be reduced to the id, in the field and in the series.

The IMDb watcher stores whatever the field holds under "IMDB" and then calls updateDoneMenuState(isFormValid()). isValidImdbId uses matches, so the whole string has to be "tt" followed by 7 or 8 digits. If somebody pastes "/title/tt1234567/", that full text is stored, the pattern rejects it, and the action stays disabled although the id is in the text. The same happens with "tt1234567 ", where only a trailing space is wrong.

I could loosen isValidImdbId so that it accepts an id anywhere in the text, but then the stored value would still be the link, and that is probably what the upload would send. Storing only the id while leaving the link in the field would make the two disagree. So I reduce the text in the watcher itself: when findImdbId finds an id and the field holds anything else, the Editable is replaced with that id. The replacement fires the watcher again, and this second call sees the bare id, stores it and re-checks the form. The first call can therefore return early, and there is no loop, because a bare id equals its own match.

The search must not guess. With a plain search for the pattern, "tt123456789" would be cut to "tt12345678", a different title. I therefore require that no ASCII letter or digit touches the id on either side. "tt123456789" and "tt1234567x" then stay as typed and remain invalid, as does "tt123456". If the text holds several ids, the first one is used. An 8-digit id can still be typed by hand, since its 7-digit prefix is already a bare id and is left alone.

With the new lines, "/title/tt1234567/" and "tt1234567 " both leave "tt1234567" in the field and in remoteIds. Binding a series also sets the field text, so a stored value with text around its id is reduced when the screen opens, and the comment in bindTvSeries has to say so. Tests should pin down those two inputs, the untouched 9-digit case, and clearing the field, which still stores an empty string. It remains to be checked that the layout sets no length limit on the field that would truncate a pasted link.

@@ -251,6 +251,13 @@
         imdbEditText = view.findViewById<EditText?>(R.id.et_IMDB)!!.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    // A pasted title link or stray spaces are reduced to the id itself. The
+                    // replacement fires this watcher again, and that call stores the id.
+                    val imdbId = findImdbId(s)
+                    if (imdbId != null && imdbId != s.toString()) {
+                        s.replace(0, s.length, imdbId)
+                        return
+                    }
                     if (s.isEmpty()) {
                         // Cleared text is stored as an empty string rather than removed, and an
                         // empty string fails the id pattern.
@@ -283,7 +290,7 @@
 
     private fun bindTvSeries(tvSeries: TvSeries) {
         // Setting the field texts fires the watchers, which write the same values back into the
-        // series.
+        // series, except that an IMDb value with text around its id is reduced to the id.
         updateImdbField()
         titleEditText?.setText(tvSeries.sortTitle)
     }
@@ -440,4 +447,11 @@
         // "tt123456" and "tt1234567 " fail. A null value is tested as an empty string and fails.
         return RegexReplacer("tt[0-9]{7,8}").matches(imdbValue ?: "")
     }
+
+    // Finds the first title id inside longer text: "/title/tt1234567/" gives "tt1234567".
+    private fun findImdbId(text: CharSequence): String? {
+        // An id that touches further letters or digits is not taken, so "tt123456789" gives null
+        // instead of being cut to another title's id.
+        return RegexReplacer("(?<![A-Za-z0-9])tt[0-9]{7,8}(?![A-Za-z0-9])").find(text)?.value
+    }
 }
